The tab indicator only follows the pager while the visible page is next to the last selected one. When the pager travels across two pages, for example from the first tab straight to the third, the indicator stays where it was for the first half of the movement and then snaps to the middle tab. The same happens on the way back. The indicator should track the pager smoothly for any scroll, whatever page was selected last, and glide over the tabs in between. Ordinary swipes between neighbouring pages should look as they do today.

The indicator's left margin is set in onPageScrolled, and today its value depends on two things at once: the position the pager reports and activity.currentPage, the last page that was selected. A ladder of conditions lists the accepted pairs. It accepts a currentPage equal to position, or a currentPage one above position, for pages 0 to 4. Any other pair falls through without touching leftMargin, and the unchanged layout parameters are simply set again.

That is the cause of the freeze. On a smooth jump from page 0 to page 2, ViewPager announces the selection before the animated scroll frames arrive, so currentPage is already 2 while position is still 0. No branch covers 2 with 0. The indicator therefore rests on the first tab until position becomes 1, where the branch for 2 with 1 takes over and the margin leaps by about a full tab width. A tap on a tab probably causes exactly this kind of jump, so it is an ordinary path through the screen.

The way back has the mirrored fault. After a jump from page 2 to page 0, currentPage is 0 while the first frames report position 1. The ladder knows 0 only together with 0, so the indicator waits under the third tab and then drops to the neighbourhood of the second when position reaches 0.

Concrete values make it plain. Take a pageWidth of 1080 and a tabCount of 3, so a tab is 360 pixels wide. During the jump from 0 to 2, a frame with position 0 and offset 0.5 leaves the margin at 0 today, and it should be 180. On the way back, a frame with position 1 and offset 0.5 and currentPage 0 leaves it at 720, and it should be 540.

The matched pairs show that currentPage is not needed at all. With currentPage equal to position, the result is position times the tab width plus the offset times the tab width. With currentPage one higher, the expression subtracts the remaining fraction of a tab from the next tab's place, which comes to the same sum. The existing comment says as much. So the whole ladder describes one formula, and its conditions only serve to exclude frames for which that formula would have been right too.

One tempting alternative is to add the missing pairs, 2 with 0 and 0 with 1. That would cure three pages, but it extends a table that already repeats the pairs 1 with 1 and 2 with 1 in branches that can never be reached, and it would need new rows for every further page. Another is to delay the update of currentPage until the scroll has settled. That changes a field the activity shares, and other code probably reads it, so I don't want to move it for the sake of the indicator.

I therefore compute the margin from position and positionOffset only, in a small private method called indicatorMargin, and let onPageScrolled assign its result on every frame. Keeping the arithmetic in its own method gives the explanation of the tab width a natural home and leaves the callback with a plain fetch, assign and set of the layout parameters.

Frames that work today keep their values. With currentPage 1, position 0 and offset 0.25, the present branch gives -270 plus 360, which is 90; the new formula gives 0 plus 90. With currentPage 2, position 1 and offset 0.25, the present branch gives -270 plus 720, which is 450, and the new one gives 360 plus 90, again 450. The jump thus joins up with values the indicator already passes through.

Rounding deserves a look. The branches for a currentPage one above position compute 1 - positionOffset in float before widening, whereas I multiply the offset directly by a double. For an offset that float subtraction cannot represent exactly, the truncation to int could land one pixel apart on a rare frame. It cannot accumulate, because every frame is computed afresh, and at offset 0 both forms give the exact tab edge when the tab width is a whole number.

The present code also mixes an integer division for the page part with a double division for the offset part. The comment explains that pageWidth is built as tab width times tabCount, so both give the same number, and I can use one double tabWidth for both terms. A pageWidth of 0 still yields a margin of 0. A tabCount of 0 would make the integer division throw today and would give 0 afterwards, but a tab strip without tabs is not a state this screen is meant to have.

onPageSelected still stores currentPage as its last step, since the comment there promises that the earlier steps see the previously selected page. What does have to change is the header comment: it says that a swipe reads currentPage and that onPageScrolled depends on it, and both statements become false. The comment about branches and unmatched pairs loses its subject, so its useful part, the note on how pageWidth is built, moves to the calculation.

A test should call onPageScrolled on an activity with pageWidth 1080 and tabCount 3 and check leftMargin. The key cases are currentPage 2 with position 0 and offset 0.5, expecting 180, and currentPage 0 with position 1 and offset 0.5, expecting 540. Beside them belong the neighbouring cases that give 90 and 450, and the resting case of position 2 with offset 0, expecting 720. Running the same position and offset with each value of currentPage and demanding one result would pin down the real rule: the last selected page has no say in where the indicator sits.

@@ -1,9 +1,10 @@
 /*
  * Moves the tab indicator under a three-page ViewPager as the user swipes, and reacts when a page
  * settles. The listener works only on the activity it is given. During a swipe it reads
- * tabIndicator, pageWidth, tabCount and currentPage. When a page is selected it touches the
- * fragments, the type button, typeClickCount and the type popup. onPageScrolled depends on
- * currentPage, which only onPageSelected updates, as its last step.
+ * tabIndicator, pageWidth and tabCount, and places the indicator from the scroll position that
+ * the pager reports. When a page is selected it touches the fragments, the type button,
+ * typeClickCount and the type popup. currentPage is updated only by onPageSelected, as its last
+ * step; onPageScrolled does not depend on it.
  */
 package com.evravex.manager.examine.activity;
 
@@ -30,51 +31,14 @@
 	public void onPageScrollStateChanged(int arg0) {}
 
 	// 根据滑动偏移移动Tab指示条
+	// This holds for a swipe between neighbours and for a jump across several pages alike: the
+	// indicator passes over every tab in between, whichever page was selected last.
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 
-		// Each branch pairs the last selected page with the page at the left of the scroll, and
-		// each reduces to position * tabWidth + positionOffset * tabWidth. With currentPage =
-		// position + 1, the term -(1 - offset) * w + (position + 1) * w gives the same sum.
-		// pageWidth is built as tab width times tabCount, so the integer and double divisions
-		// agree. Example on a 1080 px screen: tab width 360, currentPage 1, position 0, offset
-		// 0.25 gives -270 + 360 = 90. When no pair matches, the margin keeps its previous value.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.tabIndicator.getLayoutParams();
-		if (activity.currentPage == 0 && position == 0) {
-			layoutParams.leftMargin = (int) (positionOffset * (activity.pageWidth * 1.0 / activity.tabCount) + activity.currentPage
-					* (activity.pageWidth / activity.tabCount));
-		} else if (activity.currentPage == 1 && position == 0) {
-			layoutParams.leftMargin = (int) (-(1 - positionOffset)
-					* (activity.pageWidth * 1.0 / activity.tabCount) + activity.currentPage * (activity.pageWidth / activity.tabCount));
-		} else if (activity.currentPage == 1 && position == 1) {
-			layoutParams.leftMargin = (int) (positionOffset * (activity.pageWidth * 1.0 / activity.tabCount) + activity.currentPage
-					* (activity.pageWidth / activity.tabCount));
-		} else if (activity.currentPage == 2 && position == 1) {
-			layoutParams.leftMargin = (int) (-(1 - positionOffset)
-					* (activity.pageWidth * 1.0 / activity.tabCount) + activity.currentPage * (activity.pageWidth / activity.tabCount));
-		} else if (activity.currentPage == 1 && position == 1) {
-			layoutParams.leftMargin = (int) (positionOffset * (activity.pageWidth * 1.0 / activity.tabCount) + activity.currentPage
-					* (activity.pageWidth / activity.tabCount));
-		} else if (activity.currentPage == 2 && position == 1) {
-			layoutParams.leftMargin = (int) (-(1 - positionOffset)
-					* (activity.pageWidth * 1.0 / activity.tabCount) + activity.currentPage * (activity.pageWidth / activity.tabCount));
-		} else if (activity.currentPage == 2 && position == 2) {
-			layoutParams.leftMargin = (int) (positionOffset * (activity.pageWidth * 1.0 / activity.tabCount) + activity.currentPage
-					* (activity.pageWidth / activity.tabCount));
-		} else if (activity.currentPage == 3 && position == 2) {
-			layoutParams.leftMargin = (int) (-(1 - positionOffset)
-					* (activity.pageWidth * 1.0 / activity.tabCount) + activity.currentPage * (activity.pageWidth / activity.tabCount));
-		} else if (activity.currentPage == 3 && position == 3) {
-			layoutParams.leftMargin = (int) (positionOffset * (activity.pageWidth * 1.0 / activity.tabCount) + activity.currentPage
-					* (activity.pageWidth / activity.tabCount));
-		} else if (activity.currentPage == 4 && position == 3) {
-			layoutParams.leftMargin = (int) (-(1 - positionOffset)
-					* (activity.pageWidth * 1.0 / activity.tabCount) + activity.currentPage * (activity.pageWidth / activity.tabCount));
-		} else if (activity.currentPage == 4 && position == 4) {
-			layoutParams.leftMargin = (int) (positionOffset * (activity.pageWidth * 1.0 / activity.tabCount) + activity.currentPage
-					* (activity.pageWidth / activity.tabCount));
-		}
+		layoutParams.leftMargin = indicatorMargin(position, positionOffset);
 		activity.tabIndicator.setLayoutParams(layoutParams);
 
 	}
@@ -105,4 +69,18 @@
 		activity.currentPage = position;
 	}
 
+	/**
+	 * Computes the left margin that puts the indicator at the pager's scroll position.
+	 *
+	 * @param position page at the left of the scroll
+	 * @param positionOffset fraction of that page already scrolled away, from 0 up to 1
+	 * @return margin in pixels, cut to a whole number
+	 */
+	private int indicatorMargin(int position, float positionOffset) {
+		// pageWidth is built as tab width times tabCount. Example on a 1080 px screen: tab width
+		// 360, position 1, offset 0.25 gives 360 + 90 = 450.
+		double tabWidth = activity.pageWidth * 1.0 / activity.tabCount;
+		return (int) (position * tabWidth + positionOffset * tabWidth);
+	}
+
 }
